When the permission request on the consent screen does not fully succeed, the user gets very little to act on. The dialogs show the same generic text whether the camera, the microphone or a Bluetooth permission was refused. A cancelled or interrupted request ends with no feedback at all. And if the device cannot open this app's settings page, tapping OK in the "never ask again" dialog fails. These messages should say which permissions are still missing and report a cancelled request. When the settings page cannot be opened, the user should be told how to continue instead of hitting a crash.

Today `onRequestPermissionsResult` handles request code 186 by filling a map with granted defaults and merging in whatever the system returned. If any expected entry is not `PERMISSION_GRANTED`, it shows one of two dialogs. One is the re-ask dialog with `R.string.permission_message`. The other is the settings dialog with `R.string.permission_neverask`. Both messages are fixed strings. The map already knows exactly which permissions were refused, but that knowledge is thrown away before anything reaches the screen. On API 31 and later four permissions are in play, two of them Bluetooth ones that a user would not link to a video-chat consent screen. A bare "permission needed" text leaves them guessing which toggle to flip.

The second gap is the empty-result case. The API 31 branch returns early with no output when `grantResults.length <= 0`. The older branch wraps everything in `if (grantResults.length > 0)` and does nothing otherwise. The platform hands back empty arrays when the request interaction is cancelled or interrupted. From the user's side, they tapped Next, maybe saw a prompt flash, and then nothing happened. The class comment already notes that a grant never navigates by itself, so the user has to tap Next again. That is exactly what a short message should tell them.

The third gap is in `showPermissionSettingsDialog`. Its OK handler builds an `APPLICATION_DETAILS_SETTINGS` intent and calls `startActivity` unguarded. On a device or profile without that settings screen, this throws `ActivityNotFoundException` out of a dialog click handler and takes the whole app down, at the very moment we are asking the user to fix things by hand. I want to catch that specific exception, log it under the tag the file already uses, and show a longer toast. The toast tells the user to grant the permissions from the system Settings app themselves.

To name the denied permissions I am adding one small private helper. It takes the base message and the merged results map, walks the four expected keys in a fixed order, and collects a readable label for each key whose value is present and not granted. If any are found, it appends "Not granted:" and the labels to the message. I chose the fixed key order over iterating the map because a `HashMap` gives no stable order, and the dialog text should not shuffle between runs. Skipping keys that are absent from the map matters for the pre-API 31 branch. That map holds only camera and microphone, so `results.get` for the Bluetooth keys returns null and must not be unboxed. Extra keys the system might echo back are simply ignored. If nothing is denied the base message is returned unchanged. That cannot happen inside the denial branch, but it keeps the helper honest.

For the settings dialog I keep the public no-arg `showPermissionSettingsDialog()` exactly as callers know it. It now delegates to a private overload that takes the message, passing `getString(R.string.permission_neverask)`, so its text is what it was. Besides that method, only the two denial branches call the overload, passing the never-ask text with the denied names appended. I thought about changing the public method's signature instead, but other code may call it, and a private overload costs nothing.

The labels are plain English, like the existing "Please Accept Age and Term & Conditions." toast in the same activity, rather than new string resources. I don't want to invent resource entries I cannot confirm exist. I use a `StringBuilder` rather than `String.join` so the helper does not depend on a newer API level than the rest of the file.

Here is an example on API 31. Take `permissions = [RECORD_AUDIO]`, `grantResults = [PERMISSION_DENIED]`, with a rationale still due. Today the re-ask dialog shows only the `permission_message` text. After the change it shows that text, a blank line, and "Not granted: Microphone". If the user instead permanently refused both Bluetooth permissions, the settings dialog would end with "Not granted: Nearby devices (scan), Nearby devices (connect)".

Second example: any API level with `grantResults` empty. Today the method returns silently on API 31+ and falls through silently below it. After the change both branches show a short toast saying the request was interrupted and to tap Next to try again. On API 31+ it still returns right afterwards, so no dialog appears and control flow is otherwise unchanged.

Nothing else moves. The request code, the merge logic, the rationale checks that choose between the two dialogs, the dialog titles, the OK actions and `checkPermissions` all stay as they are. The `ActivityNotFoundException` import is the only new dependency. The existing test drives `onRequestPermissionsResult(186, ...)` with a denied result array. It still reaches the same dialog choice, now with a longer message.

A test should pin a few things. A denial of a single permission shows a dialog message ending with that permission's label and no others. On a pre-API 31 configuration, a denial never mentions the Bluetooth labels and does not throw on the missing keys. Calling the result handler with empty arrays shows the interrupted toast and no dialog. With no activity able to handle the settings intent, tapping OK in the settings dialog leaves the activity alive and shows the fallback toast.

@@ -10,6 +10,7 @@
  */
 package com.ixlefen.random.match.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -150,6 +151,8 @@
                 results.put("android.permission.BLUETOOTH_SCAN", defaultResult);
                 results.put("android.permission.BLUETOOTH_CONNECT", defaultResult);
                 if (grantResults.length <= 0) {
+                    // An empty result means the request was cancelled or interrupted.
+                    Toast.makeText(this, "Permission request was interrupted. Tap Next to try again.", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Example: permissions = [RECORD_AUDIO] and grantResults = [PERMISSION_DENIED]
@@ -166,15 +169,15 @@
                         || results.get("android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
                     // No rationale to show means the user chose "don't ask again"
                     if (!(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.BLUETOOTH_SCAN") || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.BLUETOOTH_CONNECT"))) {
-                        showPermissionSettingsDialog();
+                        showPermissionSettingsDialog(withDeniedPermissions(getString(R.string.permission_neverask), results));
                         return;
                     }
                     // At least one permission is denied but a rationale is still due, so this
-                    // dialog offers to ask again. Its OK calls checkPermissions, which requests
-                    // only what is still missing.
+                    // dialog offers to ask again, naming what was refused. Its OK calls
+                    // checkPermissions, which requests only what is still missing.
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.a.d = getString(R.string.permission);
-                    builder.a.f = getString(R.string.permission_message);
+                    builder.a.f = withDeniedPermissions(getString(R.string.permission_message), results);
                     builder.c(getString(R.string.ok), (dialogInterface, which) -> checkPermissions(this));
                     builder.a().show();
                 }
@@ -195,24 +198,55 @@
                     // Both rationale checks returning false is taken as the permanent-denial case,
                     // which matches the negated OR used for API 31 and later.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO")) {
-                        showPermissionSettingsDialog();
+                        showPermissionSettingsDialog(withDeniedPermissions(getString(R.string.permission_neverask), results));
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.a.d = getString(R.string.permission);
-                    builder.a.f = getString(R.string.permission_message);
+                    builder.a.f = withDeniedPermissions(getString(R.string.permission_message), results);
                     builder.c(getString(R.string.ok), (dialogInterface, which) -> checkPermissions(this));
                     builder.a().show();
                 }
+            } else {
+                // An empty result means the request was cancelled or interrupted.
+                Toast.makeText(this, "Permission request was interrupted. Tap Next to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     // Sends the user to the app's system settings to grant the permissions manually
     public final void showPermissionSettingsDialog() {
+        showPermissionSettingsDialog(getString(R.string.permission_neverask));
+    }
+
+    // Appends the user-facing names of the expected permissions that the merged results do not
+    // mark as granted, in a fixed order, for example "Not granted: Camera, Microphone". Keys
+    // missing from the map, such as the Bluetooth ones below API 31, are skipped.
+    private String withDeniedPermissions(String message, HashMap<String, Integer> results) {
+        String[] keys = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
+                "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+        String[] labels = {"Camera", "Microphone", "Nearby devices (scan)", "Nearby devices (connect)"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            Integer result = results.get(keys[i]);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return message;
+        }
+        return message + "\n\nNot granted: " + names;
+    }
+
+    // Same settings dialog with a caller-supplied message, such as one naming the denied permissions
+    private void showPermissionSettingsDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.a.d = getString(R.string.permission);
-        builder.a.f = getString(R.string.permission_neverask);
+        builder.a.f = message;
         builder.a.k = false;
         // On OK the dialog is dismissed first, and then the system app-details settings page for
         // this app is opened, where the permissions can be changed by hand.
@@ -223,7 +257,13 @@
             // Uri.fromParts builds package:<this app's package name>, which the app-details
             // settings action needs in order to pick the app.
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            // Some devices or profiles have no app-details screen; tell the user instead of crashing.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("dere", "App settings screen is not available", e);
+                Toast.makeText(this, "Could not open app settings. Please allow the permissions from the system Settings app.", Toast.LENGTH_LONG).show();
+            }
         });
         builder.a().show();
     }
